When a picked image goes through the crop step and the crop dialog closes without producing a file, the screen that started the pick is never told. It cannot reset its UI or tell the user. Callers should be able to learn that the crop was cancelled. Existing callers should behave as they do now.

With isCrop true, rbImagePicker sends the picked path through crop into rbCropImage. That method calls show() and opens a DialogCropHelper. Its onResult callback always calls hide() and then forwards the path only when it is not "". An empty path simply falls through, and the comment there says the pick "ends silently". The caller's RBImagePickerListener is therefore called only on success. A screen that, for example, disabled an upload button or showed a placeholder while waiting has no signal to undo that when the user backs out of cropping.

The obvious place for a cancel signal would be the listener interfaces. RBImageCropListener and RBImagePickerListener are defined elsewhere and probably implemented by other screens, and adding a method would break those implementations. Instead I give rbImagePicker a third parameter, a plain Runnable named onCropCancelled, which needs no new type and no import. The existing two-argument rbImagePicker becomes a one-line delegate passing null, so its signature and behaviour stay exactly as they are for current callers. The anonymous picker listener captures onCropCancelled, which is effectively final, and passes it to rbCropImage. rbCropImage is private and crop is its only caller, so I can simply widen its signature.

In onResult, the cancel runnable runs in a new else branch after hide(). The loading state is always cleared before the caller reacts, keeping the show/hide pairing intact. A null runnable is skipped, which preserves the old silent end. I update the comment that promises silence so it mentions the optional callback. Without cropping, the new argument is never consulted, because the else branch in onRBPickerResult hands the path straight to the listener as before.

Take a user who dismisses the crop dialog, so onResult receives "". Today hide() runs and nothing else happens. With a runnable passed, hide() runs and then the runnable runs once. If the dialog returns a real path such as a cached file, the runnable is not run and the listener receives that path, as today. A test should pin three cases: the cancel path with a runnable, the cancel path with the two-argument overload where nothing fires, and the success path where the runnable stays unused.

@@ -355,6 +355,14 @@
      * caller receives the cropped file's path instead.
      */
     protected void rbImagePicker(RBImagePickerListener listener,boolean isCrop){
+        rbImagePicker(listener, isCrop, null);
+    }
+
+    /**
+     * Same as above, but onCropCancelled runs when the crop dialog answers without a cropped
+     * file. It may be null, in which case such a pick ends silently as before.
+     */
+    protected void rbImagePicker(RBImagePickerListener listener,boolean isCrop,Runnable onCropCancelled){
         // The anonymous listener captures the parameter named listener, which shadows the field of
         // the same name. The caller's listener is the one invoked here.
         BaseHelper.getInstance().rbImagePicker(new RBImagePickerListener() {
@@ -378,7 +386,7 @@
                         listener.onRBPickerResult(path);
                     }
 
-                });
+                }, onCropCancelled);
             }
 
         },getContext());
@@ -389,7 +397,7 @@
      * DialogCropHelper. show() is called first and hide() in the dialog's result callback, so the
      * two calls stay paired for each crop.
      */
-    private void rbCropImage(String path,RBImageCropListener listener){
+    private void rbCropImage(String path,RBImageCropListener listener,Runnable onCancel){
         Bitmap myBitmap = null;
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inPreferredConfig= Bitmap.Config.ARGB_8888;
@@ -405,10 +413,13 @@
                 // is always undone once the dialog answers.
                 BaseActivity.this.hide();
                 // An empty path means no cropped file was produced, so the caller's listener is
-                // not called and the pick ends silently.
+                // not called; onCancel runs instead when one was given.
                 if(!path.equals("")){
                     listener.onRBCropResult(path);
                 }
+                else if(onCancel != null){
+                    onCancel.run();
+                }
             }
         },false);
     }
